ObjModelProgressTextNum repeats the same steps in several methods. The three row texts are set identically in setValues and setValuesWithVisibility. Three child methods each show and clear the container themselves. The title and content of a generated text model are styled by two matching pairs of calls, and visible-or-gone switches are spelled out in four places. A change to any of these has to be made in every copy, and a missed one leaves rows looking inconsistent. Each step should live in one place, with every public method keeping its signature and on-screen result.

The row view has grown by copying. setValues and setValuesWithVisibility both open with the same six statements: three assignments to title, rightTitle and rightContent, then three setTextOrNoFill calls that put those fields into titleView, rightTitleView and rightContentView. After those six statements the two methods diverge, and that difference is the only interesting part of either. As written, a reader has to compare twelve lines to find that out.

The same pattern shows up around titleContentModel. addTextModel, setChildViews and addContentModel each make the container visible, remove its children and then add something. The two that build a text model go further and share the whole tail, down to returning the model. In createTextModel, the title view and the content view get the same text size from R.dimen.model_title_content_size and the same colour from R.color.model_title_two_color, through two long pairs of calls that differ only in the getter.

Then there are the visibility switches. setValuesWithVisibility, setTitleContent and setIsShowDivider each use an if/else that picks View.VISIBLE or View.GONE, while showProgress does the same job with a conditional expression. Four places express one idea in two styles, and one of them, setTitleContent, has its branches the other way round because it tests for emptiness.

None of this is a bug today. The cost is in the next change: if the model text size moves to another dimension, or a fourth text joins the row, someone has to find every copy. So I want a private method for each repeated step, with the public methods reduced to what makes them different.

For the texts I add applyTexts, which takes the three strings, stores them and shows them in the same order as now. I keep the assignments to the fields rather than passing the parameters straight to the views, because dropping stored state is a separate decision from removing a copy. I also keep the helper away from the ring and the container. setValues asks the ring to redraw and empties the container, whereas setValuesWithVisibility only toggles the container, and folding either into the helper would change the other.

One alternative the code suggests is having setValuesWithVisibility call setValues and then set the visibility. That would be shorter still, but it is wrong: setValues ends with titleContentModel.removeAllViews(), so a caller that has already placed children would lose them. A shared private step beneath both methods avoids that trap, and the comment on it says why the ring and the container are left out.

For the container I add two small methods. openEmptyChildContainer sets it visible and removes its children, and showOnlyModel calls that, adds the model's view and returns the model. setChildViews uses the first and keeps its own loop; addTextModel and addContentModel use the second. I do not route setValues through openEmptyChildContainer, because it clears without touching visibility. A container that is GONE before setValues has to stay GONE after it.

I also consider letting addTextModel wrap its model in a one-element list and hand it to setChildViews. I prefer not to. setChildViews is public, so a subclass could override it and would then start receiving calls it does not get now. Private helpers cannot be intercepted that way, which keeps the change inside this class.

Order matters in createTextModel. The styling sets a text colour, and setTextOrNoFill runs afterwards; for an empty value it probably applies its own placeholder colour, so the styling has to come first or it would overwrite that. I therefore replace only the two styling pairs with two styleModelText calls in the same position, leaving the fake bold on the title, the padding and the two text calls after them as they are. Fake bold stays outside the helper since only the title gets it.

For visibility, setVisibleOrGone takes a view and a boolean. setTitleContent passes !TextUtils.isEmpty(titleContent), which turns its inverted branches into a direct statement of when the view is shown. Its setText call still runs first. Taking a plain View parameter lets the same method serve the ring, the container, the title content and the divider.

Take setValuesWithVisibility("Deal", false, "Amount", "100"). Under the present lines the fields become "Deal", "Amount" and "100", each goes to its view through setTextOrNoFill, and the else branch sets titleContentModel to GONE. Under the new lines applyTexts makes the same three assignments and the same three calls, and setVisibleOrGone(titleContentModel, false) yields GONE. The children are not removed in either case.

Take setTitleContent("") next. Today the text is set to the empty string, isEmpty is true and the view goes GONE; afterwards the negated test is false, which again gives GONE. With setTitleContent("No. 7") the present else branch makes the view VISIBLE, and the new argument is true, so it is VISIBLE as well. A null argument counts as empty on both sides.

The less obvious cases hold too. An empty list given to setChildViews still leaves the container visible with no children, because opening happens before the loop. A null list still fails at models.size() after the container has been cleared, just as now. In addContentModel the model's title view is still hidden before the model is added, so it never appears for a moment. As for callers, the relation list presenters use addTextModel and addContentModel, and the marketing event one passes a list to setChildViews; no public signature or return type moves, so they need no change.

A test should pin down the differences that the helpers must not blur. Add a child, call setValuesWithVisibility with true, and the child is still there; call setValues and it is gone while the container's visibility is unchanged. Call addTextModel twice and exactly one child remains, the view of the second returned model. For a model with filled texts, title and content should report equal size and colour, with fake bold on the title's paint. Lastly, showProgress, setIsShowDivider and setTitleContent each deserve a check in both directions, since they now depend on a single conditional.

@@ -93,38 +93,37 @@
      * afterwards.
      */
     public void setValues(String title, String rightTitle, String rightStatusStr) {
+        applyTexts(title, rightTitle, rightStatusStr);
+        // Only asks the ring to redraw; its progress and visibility are not changed here.
+        ringView.invalidate();
+        titleContentModel.removeAllViews();
+    }
+
+    public void setTitleOnly(String title, boolean isRequired) {
+        this.title = title;
+        setTextOrNoFill(titleView, this.title);
+    }
+
+    /**
+     * Unlike setValues, this leaves the child container's children in place and only toggles it;
+     * false uses GONE, so the container takes no space.
+     */
+    public void setValuesWithVisibility(String title, boolean visibility, String rightTitle, String rightStatusStr) {
+        applyTexts(title, rightTitle, rightStatusStr);
+        setVisibleOrGone(titleContentModel, visibility);
+    }
+
+    /**
+     * Stores and shows the three texts that both setValues variants take. The ring and the child
+     * container are left alone here, since the variants differ in what they do with those.
+     */
+    private void applyTexts(String title, String rightTitle, String rightContent) {
         this.title = title;
         this.rightTitle = rightTitle;
-        this.rightContent = rightStatusStr;
+        this.rightContent = rightContent;
         setTextOrNoFill(titleView, this.title);
         setTextOrNoFill(rightTitleView, this.rightTitle);
         setTextOrNoFill(rightContentView, this.rightContent);
-        // Only asks the ring to redraw; its progress and visibility are not changed here.
-        ringView.invalidate();
-        titleContentModel.removeAllViews();
-    }
-
-    public void setTitleOnly(String title, boolean isRequired) {
-        this.title = title;
-        setTextOrNoFill(titleView, this.title);
-    }
-
-    /**
-     * Unlike setValues, this leaves the child container's children in place and only toggles it;
-     * false uses GONE, so the container takes no space.
-     */
-    public void setValuesWithVisibility(String title, boolean visibility, String rightTitle, String rightStatusStr) {
-        this.title = title;
-        this.rightTitle = rightTitle;
-        this.rightContent = rightStatusStr;
-        setTextOrNoFill(titleView, this.title);
-        setTextOrNoFill(rightTitleView, this.rightTitle);
-        setTextOrNoFill(rightContentView, this.rightContent);
-        if (visibility) {
-            titleContentModel.setVisibility(View.VISIBLE);
-        } else {
-            titleContentModel.setVisibility(View.GONE);
-        }
     }
 
     public LinearLayout getRightContainer() {
@@ -156,7 +155,7 @@
     }
 
     public void showProgress(boolean show) {
-        ringView.setVisibility(show ? View.VISIBLE : View.GONE);
+        setVisibleOrGone(ringView, show);
     }
 
     @Override
@@ -192,11 +191,7 @@
      * the returned model is the one now inside the row, so later edits to it show on screen.
      */
     public TextModel addTextModel(Context context, String title, String content) {
-        TextModel1 model = createTextModel(context, title, content);
-        titleContentModel.setVisibility(View.VISIBLE);
-        titleContentModel.removeAllViews();
-        titleContentModel.addView(model.getView());
-        return model;
+        return showOnlyModel(createTextModel(context, title, content));
     }
 
     /**
@@ -204,8 +199,7 @@
      * visible but with no children.
      */
     public void setChildViews(List<CrmModelView> models){
-        titleContentModel.setVisibility(View.VISIBLE);
-        titleContentModel.removeAllViews();
+        openEmptyChildContainer();
         for(int i=0;i<models.size();i++) {
             CrmModelView model = models.get(i);
             titleContentModel.addView(model.getView());
@@ -213,16 +207,30 @@
     }
 
     /**
+     * Leaves the child container visible and without children, ready for new ones.
+     */
+    private void openEmptyChildContainer() {
+        titleContentModel.setVisibility(View.VISIBLE);
+        titleContentModel.removeAllViews();
+    }
+
+    /**
+     * Makes the given model the only child of the container and returns it.
+     */
+    private TextModel showOnlyModel(TextModel1 model) {
+        openEmptyChildContainer();
+        titleContentModel.addView(model.getView());
+        return model;
+    }
+
+    /**
      * Passes "" as the model title, so its title view gets the placeholder (unless suppressed) but
      * is then hidden; the argument is shown as the content text.
      */
     public TextModel addContentModel(Context context, String title) {
         TextModel1 model = createTextModel(context, "", title);
         model.getTitleView().setVisibility(View.GONE);
-        titleContentModel.setVisibility(View.VISIBLE);
-        titleContentModel.removeAllViews();
-        titleContentModel.addView(model.getView());
-        return model;
+        return showOnlyModel(model);
     }
 
     /**
@@ -232,10 +240,8 @@
      */
     private TextModel1 createTextModel(Context context, String title, String content) {
         TextModel1 model = new TextModel1(context);
-        model.getTitleView().setTextSize(TypedValue.COMPLEX_UNIT_DIP, FSScreen.px2dip(context.getResources().getDimension(R.dimen.model_title_content_size)));
-        model.getTitleView().setTextColor(context.getResources().getColor(R.color.model_title_two_color));
-        model.getContentView().setTextSize(TypedValue.COMPLEX_UNIT_DIP, FSScreen.px2dip(context.getResources().getDimension(R.dimen.model_title_content_size)));
-        model.getContentView().setTextColor(context.getResources().getColor(R.color.model_title_two_color));
+        styleModelText(context, model.getTitleView());
+        styleModelText(context, model.getContentView());
         model.getTitleView().getPaint().setFakeBoldText(true);
         model.getView().setPadding(0, FSScreen.dip2px(mContext, 1), 0, FSScreen.dip2px(mContext, 1));
         setTextOrNoFill(model.getTitleView(), title);
@@ -244,24 +250,32 @@
     }
 
     /**
+     * The size and colour shared by a model's title and content. Call it before setTextOrNoFill,
+     * which may replace the colour with the no-fill one.
+     */
+    private void styleModelText(Context context, TextView textView) {
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, FSScreen.px2dip(context.getResources().getDimension(R.dimen.model_title_content_size)));
+        textView.setTextColor(context.getResources().getColor(R.color.model_title_two_color));
+    }
+
+    /**
      * Unlike the title setters, an empty value hides this view instead of showing the placeholder.
      */
     public void setTitleContent(String titleContent) {
         titleContentView.setText(titleContent);
-        if (TextUtils.isEmpty(titleContent)) {
-            titleContentView.setVisibility(View.GONE);
-        } else {
-            titleContentView.setVisibility(View.VISIBLE);
-        }
+        setVisibleOrGone(titleContentView, !TextUtils.isEmpty(titleContent));
     }
 
     @Override
     public void setIsShowDivider(boolean showDivider) {
-        if (showDivider) {
-            dividerView.setVisibility(View.VISIBLE);
-        } else {
-            dividerView.setVisibility(View.GONE);
-        }
+        setVisibleOrGone(dividerView, showDivider);
+    }
+
+    /**
+     * Hidden views use GONE, so they take no space in the row.
+     */
+    private void setVisibleOrGone(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
